In the best VOD widget's card list, a card gets its live stream proxy only when its holder is created. If `setLazyLiveStreamProxy` is called after the list has created cards, those cards keep null, or the earlier proxy, for as long as they are recycled, while newer cards get the current one. Callers should be able to set or replace the proxy at any time and have every existing card use it, including cards already on screen. Setting it before any card exists must work as it does today, and setting the same instance again should do nothing.

Today `setLazyLiveStreamProxy` does one thing: it stores its argument in the `lazyLiveStreamProxy` field. The comments around it state the consequence. The proxy is passed to a card only when the card's holder is created, and a card created before the call receives null. Nothing in the setter reaches a card that already exists, so the order of two calls decides whether a card ever gets its proxy.

Recycling makes this last. `onBindViewHolderItem` fills the card through `bindItem` and replaces its click listener, but the proxy is not part of that step. A holder that starts with null therefore still has null after it is rebound to another item. The adapter can end up with a mix, where older cards hold null and cards created after the call hold the real value. `BestVODWidgetView` creates this adapter lazily with no arguments, so the proxy has to come in through the setter, and nothing in the setter's signature warns that its timing matters.

The smallest remedy would be to pass the proxy again at the start of every bind. That repairs a card the next time it is bound, but a card that is already on screen waits until something else causes a bind. The setter could force one by notifying the list that its data changed, but the data has not changed, and such a notification invalidates the whole list. I prefer to have the setter reach the existing cards directly, so the adapter has to know which holders it has created.

I record each holder in `cardHolderItems` when it is created, with null as its item, and `onBindViewHolderItem` then stores the item the holder is showing. The map is a `WeakHashMap` keyed by holder. The list may discard holders for good, and a plain map or list in the adapter would keep those holders and their views alive for as long as the adapter lives. With weak keys, a discarded holder can still be collected.

Handing over the proxy is not enough for a card that is already filled. Until now a card always gets its proxy before its first `bindItem`, and the card probably reads the proxy while it binds, although that still has to be checked in the card view. I keep that order: the card receives the proxy first, and then a card that has an item and a position is bound again. The bind body moves into `bindCard`, so the normal bind and this second one share the same code. If `bindItem` also records impressions, a late proxy would record one twice for the affected cards, which is worth checking as well.

The position check separates the holders that need a second bind from those that do not. A holder in the recycled pool reports an `adapterPosition` of -1, so it receives the proxy and is filled on its next ordinary bind. A holder that has just scrolled off screen can still have a valid position and may come back without being bound, so it has to be filled again now. Testing `adapterPosition >= 0` covers both cases, whereas testing whether the view is attached would miss the second.

Take three cards bound at positions 0, 1 and 2 before any proxy is set, followed by a call with `proxyA`. Under the present lines the field becomes `proxyA` and all three cards still hold null. Under the new lines each card receives `proxyA`, and `bindItem` runs again with positions 0, 1 and 2. If `proxyB` is set later while the third holder is in the pool at -1, all three cards receive `proxyB`, but only the first two are bound again.

A caller that sets the proxy before the list creates anything finds the map empty, so the setter only stores the value, as it does now. Setting the same instance again returns early, because a parent that passes its proxy on every refresh should not cause every card to be refilled. The comparison is by identity, so a new `Lazy` wrapper around the same proxy counts as a replacement. The file header and the field comment both describe the old timing rule, so they have to change too.

A test should create and bind a card, set the proxy afterwards, and check that the card receives it before a second `bindItem` with the same item and position. It should also cover replacing one proxy with another, a pooled holder that gets the proxy without being bound, and a repeated call with the same instance that touches no card.

@@ -1,8 +1,9 @@
 /*
  * Supplies LiveCardViewSmallV1 cards for a list of LiveWidgetEntity items and turns a tap on a
  * card into navigation. The Lazy<LiveStreamProxy> given to setLazyLiveStreamProxy is passed to
- * each card only when its holder is created, so it has to be set before the list first creates
- * views. Binding fills a card and attaches a click listener for that item. A tap logs the item's
+ * each card when its holder is created. When a different one is set later, every card that
+ * already exists receives it, and the cards that have a position are filled again.
+ * Binding fills a card and attaches a click listener for that item. A tap logs the item's
  * click schemas, resolves a link through LiveWidgetCardVHFactory and hands any non-empty link to
  * the scheme handler module.
  */
@@ -23,6 +24,7 @@
 import com.telvilia.mobile.domain.livestream.widget.view.LiveCardViewSmallV1
 import com.telvilia.mobile.domain.livestream.widget.viewtype.LiveWidgetCardVHFactory
 import com.telvilia.mobile.duplo.ModuleManager
+import java.util.WeakHashMap
 import kotlin.Lazy
 
 /**
@@ -31,13 +33,36 @@
  */
 class BestVodWidgetAdapter : RecyclerAdapter<LiveWidgetEntity, RecyclerViewHolder>(0, ArrayList()) {
     /**
-     * Stays null until setLazyLiveStreamProxy is called, and any card created before that call
-     * receives null.
+     * Stays null until setLazyLiveStreamProxy is called. A card created before that call starts
+     * with null and receives the value when the call comes.
      */
     private var lazyLiveStreamProxy: Lazy<LiveStreamProxy>? = null
 
+    /**
+     * Every card holder created so far, with the item it was last bound to, or null before its
+     * first bind. The keys are weak, so a holder that the list has dropped can be collected.
+     */
+    private val cardHolderItems = WeakHashMap<RecyclerViewHolder, LiveWidgetEntity?>()
+
+    /**
+     * Can be called before or after the list creates its cards. Setting the instance that is
+     * already in use does nothing.
+     */
     fun setLazyLiveStreamProxy(lazyLiveStreamProxy: Lazy<LiveStreamProxy>) {
+        if (this.lazyLiveStreamProxy === lazyLiveStreamProxy) return
+
         this.lazyLiveStreamProxy = lazyLiveStreamProxy
+        for ((holder, item) in cardHolderItems) {
+            updateCardProxy(holder, item)
+        }
+    }
+
+    private fun updateCardProxy(holder: RecyclerViewHolder, item: LiveWidgetEntity?) {
+        (holder.itemView as? LiveCardViewSmallV1)?.setLazyLiveStreamProxy(lazyLiveStreamProxy)
+        // A holder in the recycled pool has no position. It is filled on its next bind instead.
+        if (item != null && holder.adapterPosition >= 0) {
+            bindCard(holder, item)
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -54,10 +79,21 @@
             }
         }
 
-        return RecyclerViewHolder(liveCardView.apply { applyRippleForeground() })
+        return RecyclerViewHolder(liveCardView.apply { applyRippleForeground() }).also { holder ->
+            cardHolderItems[holder] = null
+        }
     }
 
     override fun onBindViewHolderItem(helper: RecyclerViewHolder, item: LiveWidgetEntity) {
+        cardHolderItems[helper] = item
+        bindCard(helper, item)
+    }
+
+    /**
+     * Fills the card and sets its click listener. Runs on every bind, and once more when a new
+     * proxy reaches a card that is already bound.
+     */
+    private fun bindCard(helper: RecyclerViewHolder, item: LiveWidgetEntity) {
         (helper.itemView as? LiveCardView)?.apply {
             bindItem(item, helper.adapterPosition)
             // The listener is replaced on every bind, so a recycled card opens the item it shows
